When the text branch (any kind above 7) runs while its String state is empty, it renders an empty string, so the spot looks blank and gives no hint of what belongs there. Callers should be able to supply an optional placeholder that appears only while the state is empty, and the real value should take over as soon as it has any characters. Existing callers that pass only a state and a kind must keep today's output, and a state holding null must still fail as it does now.

The default branch of invoke is the only one that shows the String state directly. It reads `state.getValue()`, casts it to String, calls `value.getClass()` so that a null state throws NullPointerException, and hands the value unchanged to `TextComposable.show`. An empty string therefore goes straight through, and the composable draws nothing visible. Nothing in the class lets a caller say what should appear in that case. The only data the lambda holds is `kind` and `state`, and both are set by the single two-argument constructor.

The sibling branches show that emptiness matters to this class. Kinds 4 and 5 test `((String) state.getValue()).length() > 0` and offer the clear item only when the string has characters. The text branch does not check this at all, so an empty field and a field that was never filled look the same: a blank gap. A placeholder is the natural fix, and it belongs to this file's own job of deciding what each kind draws from the shared state.

I will keep the option as a value held by the lambda, like `kind` and `state`, and not as something read at composition time. I am adding a `public final String placeholder` field with a javadoc comment. The existing two-argument constructor now delegates with null, and a new three-argument constructor takes the placeholder. Null means no placeholder, which reproduces today's output exactly. Anyone constructing the lambda with `(state, kind)` gets the same behaviour for every kind as before.

The choice between value and placeholder goes into a small package-private instance method, `displayedText(String value)`. It returns the placeholder when `value.length() == 0` and a placeholder is set, and returns the value otherwise. Keeping this out of the composable call means the rule can be checked without a composer. The default branch then passes `displayedText(value)` to `TextComposable.show` where it used to pass `value`, and all the other arguments stay as they are.

The order inside the default branch is deliberate. `value.getClass()` still runs before `displayedText`, so a null state throws NullPointerException exactly as the existing comment says. A placeholder does not quietly turn a wrong null into visible text. The comment about the text call never receiving a null string also stays true: `displayedText` returns either the non-null value or the placeholder, and it returns the placeholder only when that is non-null.

For emptiness I use length zero, the same test as kinds 4 and 5. This keeps the class consistent with itself. The moment the clear item would appear in those branches, the placeholder disappears here. If I used a trimmed or blank check instead, a string of spaces would show the placeholder while kinds 4 and 5 still offered to clear it, and the two parts of a screen would disagree about whether the field has content.

Two examples make the rule concrete. Take a lambda built with kind 8, a state holding "", and placeholder "Search". Today the branch calls `TextComposable.show("", ...)`. With the new lines it calls `TextComposable.show("Search", ...)`. With the same lambda and a state holding "abc", both the present and the new code pass "abc". A state holding a single space also passes " " unchanged under both, because its length is 1.

I considered another approach that the file already suggests. Case 3 resolves text through `LayoutHelper.resolveString(composer, key, resId, composer, false)`, and the placeholder could be a string resource id resolved the same way. That would require a composition key of its own and a composer inside the selection logic. It would also mean calling a composable only on some recompositions, depending on whether the string is empty, which is the kind of group-structure shift the replace groups in cases 4 and 5 exist to manage. A plain String avoids all of that. A caller that wants a localised placeholder can probably resolve it before building the lambda.

A second option was to wrap the text branch in replace groups the way kinds 4 and 5 do, and emit nothing at all when the string is empty. That hides the gap instead of explaining it, and it is not what the request asks for. It would also change today's output for existing callers. Since the same `TextComposable.show` call is made in both cases, and only its first argument differs, the group structure does not change between the empty and non-empty states. No startReplaceGroup or endGroup is needed here.

The placeholder only affects the default branch. Kinds 0 and 2 write offsets, kinds 1 and 3 read a Boolean, and kinds 4 to 7 draw clear items or icon buttons. None of them read the new field. The field's javadoc says that kinds 0 to 7 ignore it, so nobody passes a placeholder to a kind 6 lambda and expects to see it. The `kind` javadoc, which says every value above 7 falls through to the text branch, remains accurate.

Edge cases come down to the placeholder value itself. A null placeholder behaves exactly as today. An empty placeholder string also behaves as today, because `displayedText` returns "" either way. A placeholder that is itself blank is passed through as given. I do not second-guess what the caller wants drawn. Because the field is final and set in the constructor, the placeholder cannot change between recompositions of the same lambda instance, just as `kind` and `state` cannot.

Callers of this class probably construct it with the two-argument form today. That constructor keeps its signature and now delegates with a null placeholder, so every existing call still compiles and produces the same lambda behaviour. The public `kind` and `state` fields keep their names and types. The new constructor and field are additions only.

Only one comment needs updating: the class header, which currently says any other kind "shows the String state as text". I extend it to mention the optional placeholder shown while that String is empty. I also add a short comment at the call in the default branch, so the reason for `displayedText` is clear at the point where the text is emitted.

A test should pin down `displayedText` directly. With placeholder "Search", "" should give "Search", "abc" should give "abc", and " " should give " ". With a null placeholder, "" should give "". A second test should check that a kind 8 lambda whose state holds null still throws NullPointerException from the text branch even when a placeholder is set. That confirms the null check still runs before the placeholder is considered.

@@ -2,9 +2,9 @@
  * Runs one of several callbacks chosen by kind, each working on the same captured MutableState.
  * Kinds 0 and 2 write a computed offset into the state. Kinds 1 and 3 draw an arrow or a chevron
  * from a Boolean state. Kinds 4 and 5 show a clear item only while a String state is non-empty.
- * Kinds 6 and 7 show an icon button, and any other kind shows the String state as text. Every
- * composable branch either emits its content or skips to the end of its group, and every branch
- * returns Unit.
+ * Kinds 6 and 7 show an icon button, and any other kind shows the String state as text, or the
+ * optional placeholder while that String is empty. Every composable branch either emits its
+ * content or skips to the end of its group, and every branch returns Unit.
  */
 package unnamed;
 
@@ -18,10 +18,37 @@
      */
     public final byte kind;
     public final MutableState state;
+    /**
+     * Text that the text branch shows in place of the String state while that state is empty.
+     * Null, the value the two-argument constructor uses, shows the empty string as before. Only
+     * the text branch reads it; kinds 0 to 7 ignore it.
+     */
+    public final String placeholder;
 
     public ComposeActionLambda(MutableState state, byte kind) {
+        this(state, kind, null);
+    }
+
+    /**
+     * Like the two-argument constructor, but the text branch shows placeholder while the String
+     * state is empty, so an empty field does not render as blank space.
+     */
+    public ComposeActionLambda(MutableState state, byte kind, String placeholder) {
         this.kind = kind;
         this.state = state;
+        this.placeholder = placeholder;
+    }
+
+    /**
+     * Returns the text the text branch shows for value: the placeholder when value is empty and
+     * a placeholder is set, otherwise value itself. Emptiness means length 0, the same test that
+     * kinds 4 and 5 use, so a blank but non-empty value is shown as it is.
+     */
+    final String displayedText(String value) {
+        if (value.length() == 0 && placeholder != null) {
+            return placeholder;
+        }
+        return value;
     }
 
     @Override
@@ -179,7 +206,8 @@
                         // Throws NullPointerException when the state holds null, so the text call
                         // never receives a null string.
                         value.getClass();
-                        TextComposable.show(value, null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 0,
+                        // An empty state shows the placeholder instead, if one was given.
+                        TextComposable.show(displayedText(value), null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 0,
                                 262142);
                     } else {
                         composer.skipToGroupEnd();
